getAddresses has hand-picked lists for only two countries, Switzerland and France. Every other code, including neighbours that getDefaultAddress already knows well such as Germany, Italy and Austria, gets the generic world list. An installation configured for "DE" therefore starts with Chamonix, Paris, London and Tokyo rather than anything German. Germany, Italy and Austria should each get their own list, built the way the French and Swiss ones are: the country's capital first, a few major cities, then neighbouring capitals. The codes should match ignoring case, and all other codes must behave as they do today.

Today getAddresses dispatches on the country code through a chain of equalsIgnoreCase tests. A null, empty, "WLD" or "WORLD" code gets the world list, "CH" gets the Swiss list and "FR" gets the French list. Everything else falls through to getAddressesForWorld. The javadoc says this outright: "de" returns the seven world entries, not Berlin. The file-level comment says the same in other words, that getAddresses picks one of three private list builders.

That is a real gap in what this class is for. The class exists to give each country deployment a sensible starting set of places. getDefaultAddress already knows a capital for more than twenty codes, DE, IT and AT among them, but getAddresses uses none of that knowledge except for CH and FR. AddressDao feeds Config.COUNTRY_ISO2 into getAddresses. A build configured for Germany, Italy or Austria therefore gets a list that starts with Chamonix-Mont-Blanc and Paris, and it contains no place in the configured country at all.

I am adding three lists: Germany, Italy and Austria. They border the two countries already covered, and getDefaultAddress has entries for all three capitals, so the new lists can lean on it the way the French and Swiss ones do. Covering every code that getDefaultAddress knows would multiply the inline data far beyond what I can curate with care. A smaller, well-chosen set fits better with how the existing lists were built.

I follow the shape of the existing lists rather than inventing a new one. Each list is a private static method that creates a fresh ArrayList. It mixes entries taken from getDefaultAddress with entries built inline through the usual setter sequence and returns the list. I considered replacing the long setter runs with a small factory method that takes seven arguments. That would make the new data shorter, but it would make these three methods look unlike France, Switzerland and World. It would also force a decision about the administrative address. London, Tokyo, Roma and others never call setAdministrativeAddress and keep whatever MeteoAddress sets at construction. A factory would either have to pass null there, which may not match that initial value, or come in two variants. Keeping the plain style avoids that question entirely.

Each new list has seven entries. The country's own capital comes first, from getDefaultAddress, then three major cities built inline, then the capitals of three neighbours, again from getDefaultAddress. Germany gets Berlin, Hamburg, München and Köln, then the AT, CH and FR defaults (Wien, Bern, Paris). Italy gets Roma, Milano, Napoli and Torino, then the CH, FR and AT defaults. Austria gets Wien, Graz, Salzburg and Innsbruck, then the DE, CH and IT defaults (Berlin, Bern, Roma). Because the capitals come from getDefaultAddress, they stay identical to what LaunchTask receives for the same code, and a correction in one place reaches both.

The administrative codes follow the convention the defaults already use for each country. The DE default gives Berlin "BE", a state abbreviation, so Hamburg gets "HH", München "BY" and Köln "NW". The AT default gives Wien "W", so Graz gets "ST", Salzburg "S" and Innsbruck "T". For Italy the default Roma sets no administrative address, so I use province codes for the inline cities: "MI", "NA" and "TO". The Italian list is therefore uneven, with a Roma entry that has no administrative code and three that do. I keep that rather than touching the IT branch of getDefaultAddress, because that branch also serves LaunchTask. I note the mismatch in a comment in the Italy method. Coordinates are rounded to two decimals and elevations are whole metres, as the Swiss and French inline entries are.

getDefaultAddress compares case-sensitively and silently falls back to Bern. Every call from the new lists therefore uses the exact uppercase literal, such as "DE", "AT", "CH", "FR" or "IT". A lowercase slip would not fail. It would quietly put Bern with code CH into the German list. I repeat the existing warning comment in each new method so that the next person editing them sees it.

The dispatch gains three more equalsIgnoreCase branches after FR, each returning its new list. They sit after the null check, which still has to come first, and before the final fallback to getAddressesForWorld. The comment on the null branch, that it returns the same list as the final fallback, stays true.

Take getAddresses("de") as an example. Today it returns seven entries whose first is Chamonix-Mont-Blanc with geonameid 3027301 and country FR. With the new branches it returns seven entries whose first is Berlin, geonameid 2950159, administrative address "BE", country DE. The second is Hamburg with geonameid 2911298, and the last is Paris with country FR. getAddresses("At") now returns Wien first, geonameid 2761369, admin "W". Its last entry is Roma with country IT.

Codes that the new branches do not cover behave exactly as before. getAddresses("es") still returns the seven world entries, because nothing matches it until the final fallback. That holds even though getDefaultAddress knows Madrid. "CH" and "FR" still reach their original methods unchanged, and getDefaultAddress itself is not touched. LaunchTask, which only calls getDefaultAddress, gets exactly what it gets today. AddressDao gets a different list only when Config.COUNTRY_ISO2 is DE, IT or AT in some casing, and that difference is the point of the task.

The new lists keep the property the header comment promises: every call builds new MeteoAddress objects and a new ArrayList, so callers may still modify what they get back without affecting later calls. Like the French and Swiss lists, the new ones deliberately include entries from other countries. Each of those entries keeps its own country code, so a caller that filters on countryISO2 still sees the right country per entry.

Two comments become false and need correcting. The file header says getAddresses picks one of three builders and that only France and Switzerland mix inline and default entries. It should now say six builders, name the three new mixed lists, and say that the world list is built entirely inline. The getAddresses javadoc lists CH and FR as the only special codes and uses "de" as its example of a fallback. It should name all five special codes, switch the fallback example to "es" (which still yields the world list rather than Madrid), and mention that "de", "it" and "at" lead with Berlin, Roma and Wien.

A test should pin down several things. getAddresses("de"), ("IT") and ("aT") each return seven entries. Their first entries have geonameids 2950159, 3169070 and 2761369 respectively. Each list's first entry equals, field by field, getDefaultAddress of the uppercase code. No list contains Bern in a position meant for another capital, which guards against a casing mistake in the neighbour calls. getAddresses("es") and getAddresses(null) still return the world list starting with Chamonix-Mont-Blanc. Two calls with the same code return distinct list instances.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed MeteoAddress entries chosen by a two-letter country code, each with a geoname id,
  * city name, administrative code, latitude, longitude, elevation and country code. getAddresses
- * picks one of three private list builders. The France and Switzerland lists mix entries built
- * inline with entries from getDefaultAddress. getDefaultAddress maps a code to one city and falls
+ * picks one of six private list builders. The France, Switzerland, Germany, Italy and Austria
+ * lists mix entries built inline with entries from getDefaultAddress; the world list is built
+ * entirely inline. getDefaultAddress maps a code to one city and falls
  * back to Bern for codes it does not know. Every call builds new MeteoAddress objects and, for
  * lists, a new ArrayList, so no state is kept between calls and callers may change what they get
  * back.
@@ -18,8 +19,8 @@
 
 	/**
 	 * Matches the code ignoring case, so "ch", "Ch" and "CH" all give the Switzerland list. Any
-	 * code other than CH or FR gives the world list: for example "de" returns the seven world
-	 * entries, not Berlin.
+	 * code other than CH, FR, DE, IT or AT gives the world list: for example "es" returns the seven
+	 * world entries, not Madrid. "de", "it" and "at" give lists led by Berlin, Roma and Wien.
 	 */
 	public static List<MeteoAddress> getAddresses(String countryISO2) {
 		// The null test must come before the other branches, because they call methods on
@@ -30,6 +31,12 @@
 			return getAddressesForSwitzerland();
 		} else if (countryISO2.equalsIgnoreCase("FR")) {
 			return getAddressesForFrance();
+		} else if (countryISO2.equalsIgnoreCase("DE")) {
+			return getAddressesForGermany();
+		} else if (countryISO2.equalsIgnoreCase("IT")) {
+			return getAddressesForItaly();
+		} else if (countryISO2.equalsIgnoreCase("AT")) {
+			return getAddressesForAustria();
 		}
 		return getAddressesForWorld();
 	}
@@ -116,6 +123,62 @@
 		list.add(address);
 
 		address = getDefaultAddress("GB");
+		list.add(address);
+
+		return list;
+	}
+
+	/**
+	 * Returns seven entries in a fixed order: Berlin from the DE default, then Hamburg, München
+	 * and Köln, and last the AT, CH and FR defaults, which are Wien, Bern and Paris.
+	 */
+	private static List<MeteoAddress> getAddressesForGermany() {
+		List <MeteoAddress> list = new ArrayList<MeteoAddress>();
+
+		// Berlin comes from getDefaultAddress, so changing the DE branch there also changes this
+		// entry.
+		MeteoAddress address = getDefaultAddress("DE");
+		list.add(address);
+
+		address = new MeteoAddress();
+		address.setGeonameid("2911298");
+		address.setCity("Hamburg");
+		address.setAdministrativeAddress("HH");
+		address.setLatitude(53.55f);
+		address.setLongitude(10.0f);
+		address.setElevation(6);
+		address.setCountryISO2("DE");
+		list.add(address);
+
+		address = new MeteoAddress();
+		address.setGeonameid("2867714");
+		address.setCity("München");
+		address.setAdministrativeAddress("BY");
+		address.setLatitude(48.14f);
+		address.setLongitude(11.58f);
+		address.setElevation(519);
+		address.setCountryISO2("DE");
+		list.add(address);
+
+		address = new MeteoAddress();
+		address.setGeonameid("2886242");
+		address.setCity("Köln");
+		address.setAdministrativeAddress("NW");
+		address.setLatitude(50.94f);
+		address.setLongitude(6.96f);
+		address.setElevation(53);
+		address.setCountryISO2("DE");
+		list.add(address);
+
+		// The exact uppercase codes matter here, because getDefaultAddress compares with equals
+		// and falls back to Bern on any other spelling.
+		address = getDefaultAddress("AT");
+		list.add(address);
+
+		address = getDefaultAddress("CH");
+		list.add(address);
+
+		address = getDefaultAddress("FR");
 		list.add(address);
 
 		return list;
@@ -209,6 +272,62 @@
 	}
 
 	/**
+	 * Returns seven entries in a fixed order: Roma from the IT default, then Milano, Napoli and
+	 * Torino, and last the CH, FR and AT defaults, which are Bern, Paris and Wien.
+	 */
+	private static List<MeteoAddress> getAddressesForItaly() {
+		List <MeteoAddress> list = new ArrayList<MeteoAddress>();
+
+		// Roma comes from getDefaultAddress, whose IT branch sets no administrative address, so
+		// unlike the inline entries below this one keeps the value MeteoAddress starts with.
+		MeteoAddress address = getDefaultAddress("IT");
+		list.add(address);
+
+		address = new MeteoAddress();
+		address.setGeonameid("3173435");
+		address.setCity("Milano");
+		address.setAdministrativeAddress("MI");
+		address.setLatitude(45.46f);
+		address.setLongitude(9.19f);
+		address.setElevation(122);
+		address.setCountryISO2("IT");
+		list.add(address);
+
+		address = new MeteoAddress();
+		address.setGeonameid("3172394");
+		address.setCity("Napoli");
+		address.setAdministrativeAddress("NA");
+		address.setLatitude(40.85f);
+		address.setLongitude(14.27f);
+		address.setElevation(17);
+		address.setCountryISO2("IT");
+		list.add(address);
+
+		address = new MeteoAddress();
+		address.setGeonameid("3165524");
+		address.setCity("Torino");
+		address.setAdministrativeAddress("TO");
+		address.setLatitude(45.07f);
+		address.setLongitude(7.69f);
+		address.setElevation(239);
+		address.setCountryISO2("IT");
+		list.add(address);
+
+		// The exact uppercase codes matter here, because getDefaultAddress compares with equals
+		// and falls back to Bern on any other spelling.
+		address = getDefaultAddress("CH");
+		list.add(address);
+
+		address = getDefaultAddress("FR");
+		list.add(address);
+
+		address = getDefaultAddress("AT");
+		list.add(address);
+
+		return list;
+	}
+
+	/**
 	 * Builds seven entries inline rather than through getDefaultAddress, so the Paris, London and
 	 * Tokyo values here must be edited separately from the matching branches in getDefaultAddress.
 	 */
@@ -284,6 +403,62 @@
 		address.setLongitude(2.16f);
 		address.setElevation(15);
 		address.setCountryISO2("ES");
+		list.add(address);
+
+		return list;
+	}
+
+	/**
+	 * Returns seven entries in a fixed order: Wien from the AT default, then Graz, Salzburg and
+	 * Innsbruck, and last the DE, CH and IT defaults, which are Berlin, Bern and Roma.
+	 */
+	private static List<MeteoAddress> getAddressesForAustria() {
+		List <MeteoAddress> list = new ArrayList<MeteoAddress>();
+
+		// Wien comes from getDefaultAddress, so changing the AT branch there also changes this
+		// entry.
+		MeteoAddress address = getDefaultAddress("AT");
+		list.add(address);
+
+		address = new MeteoAddress();
+		address.setGeonameid("2778067");
+		address.setCity("Graz");
+		address.setAdministrativeAddress("ST");
+		address.setLatitude(47.07f);
+		address.setLongitude(15.44f);
+		address.setElevation(353);
+		address.setCountryISO2("AT");
+		list.add(address);
+
+		address = new MeteoAddress();
+		address.setGeonameid("2766824");
+		address.setCity("Salzburg");
+		address.setAdministrativeAddress("S");
+		address.setLatitude(47.8f);
+		address.setLongitude(13.04f);
+		address.setElevation(424);
+		address.setCountryISO2("AT");
+		list.add(address);
+
+		address = new MeteoAddress();
+		address.setGeonameid("2775220");
+		address.setCity("Innsbruck");
+		address.setAdministrativeAddress("T");
+		address.setLatitude(47.26f);
+		address.setLongitude(11.39f);
+		address.setElevation(574);
+		address.setCountryISO2("AT");
+		list.add(address);
+
+		// The exact uppercase codes matter here, because getDefaultAddress compares with equals
+		// and falls back to Bern on any other spelling.
+		address = getDefaultAddress("DE");
+		list.add(address);
+
+		address = getDefaultAddress("CH");
+		list.add(address);
+
+		address = getDefaultAddress("IT");
 		list.add(address);
 
 		return list;
